After logout the controller always publishes the URI set in the WebApplication.ResponseURI_??.Logout property for the subsystem. A subclass that needs to send the user somewhere else, for example based on the request, has no clean way to do it. Subclasses should be able to choose the logout target, with the property staying the default.

Right now `processRequest` runs the pre hook, clears the user info, runs the post hook and then publishes. The publish target is fixed inline: it fetches `FramePlusProperties.getInstance()` and calls `getPropertyURI("WebApplication.ResponseURI_??.Logout", subSystemID)`. The two hooks return nothing, so they cannot affect where the user lands. Both the framework's own logout controller and the admin one extend this class. A subclass that wants a different landing page would have to override `processRequest` entirely and copy the whole sequence.

One option is to change `preProcess` or `postProcess` so they return a URI. That would break every existing subclass, because both are abstract and already implemented. Instead I add a protected, non-abstract method that receives the request and the subsystem ID captured at the start, and returns the target URI. Its default body is exactly the property lookup that is inline today. Existing subclasses compile unchanged and publish to the same URI. A subclass that needs something else overrides just that method.

The method gets the `subSystemID` read before logout, not a fresh read, so the existing comment about using the subsystem the request started with still holds. I extend that comment to mention the override point. The `properties` local moves into the new method because `processRequest` no longer needs it. The order of calls stays the same: the publisher is obtained first and the properties are read afterwards. The hook declares `IOException` and `ServletException`, the same as `processRequest`, so an override can fail the same way the hooks can. The existing comment that nothing is published when a hook throws also still holds.

For example, take a request whose subsystem is "ADM" with no override. Today the target is `getPropertyURI("WebApplication.ResponseURI_??.Logout", "ADM")`, and with the change the default method returns that same value. If a subclass overrides the method to return a fixed page, that page is published instead. A test should check both cases: the default returns the property value for the captured subsystem, and an override's return value is passed to `publish.publish`.

@@ -65,10 +65,9 @@
 
 		// **[Step 04] Publish for Logout
         IPublish publish = PublishFactory.getInstance().getPublish(request);
-        FramePlusProperties properties = FramePlusProperties.getInstance();
         // The target is resolved for the subsystem captured at the start, not read again after
-        // logout.
-        String targetURI = properties.getPropertyURI("WebApplication.ResponseURI_??.Logout", subSystemID);
+        // logout. Subclasses may choose a different target by overriding getLogoutTargetURI().
+        String targetURI = getLogoutTargetURI(request, subSystemID);
         // Publishing happens only after both hooks return, so an exception from either hook
         // propagates and nothing is published.
         publish.publish(targetURI, request, response);
@@ -98,4 +97,22 @@
      */
     protected abstract void postProcess(HttpServletRequest request, HttpServletResponse response)
             throws java.io.IOException, javax.servlet.ServletException;
+
+    /**
+     * <pre>
+     * This method decides the URI published after log out. By default it is the
+     * property WebApplication.ResponseURI_??.Logout for the given subsystem.
+     * </pre>
+     * 
+     * @param request HttpServletRequest - HttpServletRequest object
+     * @param subSystemID String - subsystem the request started with
+     * @return String - the target URI to publish
+     * @throws ServletException
+     * @throws IOException
+     */
+    protected String getLogoutTargetURI(HttpServletRequest request, String subSystemID)
+            throws java.io.IOException, javax.servlet.ServletException {
+        FramePlusProperties properties = FramePlusProperties.getInstance();
+        return properties.getPropertyURI("WebApplication.ResponseURI_??.Logout", subSystemID);
+    }
 }
